The risk-control page decides whether to offer the upstream SMS option only by checking for an @ in the number. When the number is missing or empty, for example after a launch without usable transform data, the SMS button and its tip still show. Tapping it opens the up-SMS page with nothing to send. Numbers that arrive padded with spaces or split by dashes are passed on unchanged.

The page should offer the SMS route only when there is a real phone number. The number and area code it saves and hands on should be cleaned of surrounding whitespace, and the number also of separators.

Right now the page takes `areaCode` and `phoneNumber` either from the saved state or from the activity's transform data. It then lets `findViews` decide the SMS option with one test: if the number is non-empty and contains an @, the submit button and its tip are hidden. Every other case falls into the else branch and wires `tv_submit`. So a null or empty number gets the SMS option shown and clickable, as long as it is not an email.

That is the gap. `getTransformData` already says in its own comment that null or non-Bundle data leaves both fields null, and that `findViews` treats this as a number without @. The page knows it can end up with no number at all, yet it still offers a route whose whole point is sending an SMS from that number. Tapping `tv_submit` in that state puts a null `phoneNumber` into the bundle and opens `VERIFY_UP_SMS`. That page probably cannot do anything useful without a number. It sits one step past a risk-control check, so a dead end there is costly: the user has no easy way back to a working path except the QR option they could have been steered to directly.

The second weakness is the shape of the values. The number is stored and forwarded exactly as received. A value like " 138 0013 8000 " counts as a usable non-email number under the current test and goes straight into the up-SMS bundle with its spaces. The area code is forwarded untrimmed as well. Whatever compares or displays these downstream probably expects a compact number. Cleaning them in this page, which is the point where they enter the verification flow, is cheaper than hoping every later page copes.

I want one place that decides whether the SMS route is available, and I want that decision made once, right after the fields are filled. That way `findViews` reads a result instead of re-deriving it. So `onViewCreated` will normalise both fields after the saved-state/transform-data branch, then compute a boolean for the SMS route, then call `findViews`. The rule for the boolean is that the normalised number is non-empty and holds no @. That keeps the existing email behaviour and adds the missing-number case.

I considered leaving the check inline in `findViews` and just adding an emptiness clause. That would fix the visibility but not the forwarded value, and it would leave the decision tangled with view wiring. I also thought about guarding inside `onClick`, refusing to open the up-SMS page when the number is empty. But `tv_submit` is simply never wired when the route is unavailable, and that already keeps the click from happening. A second guard there would only duplicate the same condition. Hiding the option up front is also better for the user than showing a button that does nothing.

Normalisation needs care with emails. For a phone number I strip surrounding whitespace and drop interior whitespace and dashes, which are the usual separators people type or that formatters insert. For a value containing @, I only trim it. Dashes are legal in email addresses, so removing them would change the address, and the email case never reaches the SMS route anyway. The area code gets a trim and nothing else. I do not want to guess whether the next page wants a leading plus or not, so that character stays as received. Null stays null for both fields, so nothing that reads them can suddenly see an empty string where it saw null before.

Both helpers are idempotent, which matters for recreation. `onSaveInstanceState` writes the already-normalised values. On recreation they come back from the bundle and pass through normalisation again unchanged, so the recomputed boolean matches what the user saw before rotation. The boolean itself does not need saving because it is fully derived from the number.

The key strings "areaCode" and "phoneNumber" now appear in four spots: reading saved state, writing saved state, building the up-SMS bundle and reading transform data. A typo in any one would silently break state restore or the hand-off. I will pull them into two private constants with the same values. The stored format is unchanged, so a bundle saved before the change still restores. The caller that fills the transform data and the up-SMS page that reads its bundle keep seeing the same keys. The separate "page_action_upsms" key and its value of 10 stay as they are.

Two examples show the difference. With transform data that is not a Bundle, both fields stay null. Today `findViews` sees an empty number, skips the @ branch and wires `tv_submit`. A tap then opens the up-SMS page with a null number. Under the new lines, `normalizePhoneNumber(null)` returns null and the availability check is false. Both `tv_submit` and `tv_submit_tip` go to GONE, and only the QR option and the help link remain. With a Bundle carrying " 138 0013 8000 " and " 86 ", the page today shows the SMS option and forwards both strings with their spaces. Under the new lines the number becomes "13800138000", the area code becomes "86", the SMS option is shown, and those compact values go into the up-SMS bundle and into saved state.

An email such as "user-name@example.com" behaves as before, except that surrounding whitespace is trimmed: the SMS option is hidden and the address keeps its dash. A number that is only whitespace or only dashes, such as " - ", normalises to an empty string and the SMS route is hidden. Today that value would have been offered. `tv_submit2` and the help link are wired exactly as now in every case, so the QR route is always there as the fallback.

The header comment currently says the SMS option is hidden when the number holds an @. After the change that is only half true, so it has to describe the broader rule and mention the normalisation. The comment in `getTransformData` about null data being treated as a number without @ also becomes false, because null now means no usable number and a hidden SMS option. I will rewrite it to say so.

For tests I would pin down four things. First, `normalizePhoneNumber` returns null for null, strips spaces, tabs and dashes from a plain number, and only trims an email. Second, `normalizeAreaCode` trims and keeps null. Third, the availability check is false for null, empty, separator-only and email values and true for a compact digit string. Fourth, at page level, null transform data leaves `tv_submit` and `tv_submit_tip` gone, while `tv_submit2` stays clickable and opens the QR page. A saved-state round trip should show that a normalised number survives recreation unchanged and produces the same visibility.

@@ -3,8 +3,10 @@
  * logging in by QR code, plus a help link that opens the online service screen. The area code and
  * phone number come from the activity's transform data on first creation and from the saved state
  * after recreation. onSaveInstanceState writes them back under the same keys. Button clicks reach
- * onClick, which dispatches on view id; when the stored number holds an @, the SMS option is
- * hidden and never wired.
+ * onClick, which dispatches on view id. Both values are normalised once they are read: the area
+ * code is trimmed, and the number is trimmed and, unless it holds an @, stripped of whitespace and
+ * dashes. When the normalised number is missing, empty or holds an @, the SMS option and its tip
+ * are hidden and never wired.
  */
 package org.velreren.android.video.ui.account.verify;
 
@@ -28,8 +30,12 @@
 public class PhoneVerifySecurityUI extends AccountBaseUIPage implements View.OnClickListener {
 
     public static final String PAGE_TAG = "PhoneVerifySecurityUI";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
     private TextView tv_submit, tv_submit2, tv_submit_tip;
     private String areaCode, phoneNumber;
+    // Whether the upstream SMS route can be offered; derived from the normalised number.
+    private boolean upSmsAvailable;
 
     @Override
     protected int getContentLayoutId() {
@@ -42,11 +48,15 @@
         includeView = contentView;
         // Saved state wins over transform data, so a recreated page keeps the values it had.
         if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
         } else {
             getTransformData();
         }
+        // Normalising is idempotent, so values restored from saved state come out unchanged.
+        areaCode = normalizeAreaCode(areaCode);
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        upSmsAvailable = isUpSmsUsable(phoneNumber);
         findViews();
 
         onUICreated();
@@ -55,8 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("areaCode", areaCode);
-        outState.putString("phoneNumber", phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     private void findViews(){
@@ -70,7 +80,7 @@
                 Passport.client().startOnlineServiceActivity(mActivity);
             }
         });
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("@")) {
+        if (!upSmsAvailable) {
             tv_submit.setVisibility(View.GONE);
             tv_submit_tip.setVisibility(View.GONE);
         } else {
@@ -85,8 +95,8 @@
         if (id == R.id.tv_submit) {
             PassportPingback.click("hrisk_go2upsms", getRpage());
             Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("areaCode", areaCode);
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            bundle.putString(KEY_AREA_CODE, areaCode);
             // The up-SMS page receives the number, area code and an action value of 10 in this
             // bundle.
             bundle.putInt("page_action_upsms", 10);
@@ -112,15 +122,55 @@
 
     private void getTransformData() {
         Object data = mActivity.getTransformData();
-        // Null or non-Bundle data leaves both fields null, which findViews treats as a number
-        // without @.
+        // Null or non-Bundle data leaves both fields null, which counts as having no usable number,
+        // so the SMS option is hidden.
         if (data == null) {
             return;
         }
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+            areaCode = bundle.getString(KEY_AREA_CODE);
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         }
     }
+
+    /**
+     * Trims the area code; null stays null.
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Trims the number and, unless it is an email address, removes whitespace and dashes inside it.
+     * Null stays null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.contains("@")) {
+            // Dashes are legal in email addresses, so only the surrounding whitespace goes.
+            return trimmed;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * The upstream SMS route needs a phone number: anything empty or holding an @ does not qualify.
+     */
+    private static boolean isUpSmsUsable(String number) {
+        return !TextUtils.isEmpty(number) && !number.contains("@");
+    }
 }
